The dimension-to-field tables only answer one question: which field key in a report entry holds a given dimension. Code that starts from a field key, whether plain like "main_orgmem" or qualified like "main_entryentity.main_orgmem", has no direct way back to the dimension number. It also cannot easily tell whether the key belongs to the main or the detail entry, because the combined table drops that distinction. Reverse lookups are wanted from field key to dimension number, kept apart for main and detail, accepting either form of key. They should refuse at load time any table where two dimensions share one field key.

The class builds six read-only maps once, in its static block. All of them point the same way: a dimension number goes in and a field key comes out. The plain main and detail maps hold keys such as "main_orgmem" and "detail_plandate". The entire-name maps prefix each value with "main_entryentity" or "detail_entryentity" and a dot. The two TYPE_MAPPING maps merge main and detail so one lookup serves both. Every map is wrapped with Collections.unmodifiableMap.

The missing direction is from field key back to dimension number. It matters wherever a converter walks the columns of an entry and has to know what each column means. One converter in the program iterates over the entrySet of MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP and of DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP. That pattern suits a forward walk. Answering "which dimension is this key" with it means a linear scan comparing values, repeated at every call site, and each site probably writes it a little differently.

The combined maps make this worse for the reverse question. TYPE_MAPPING_MAP is keyed by number, so it cannot say whether a key belongs to main or detail. Its own comment admits that putAll lets a detail entry overwrite a main one on a shared number. A reverse table built from the merged map would inherit that blur. So I keep the reverse tables split the same way the forward ones are. There is a main plain table and a detail plain table, plus a main entire-name table and a detail entire-name table, each a mirror of its forward source.

The inversion itself is one small private helper. It streams the source's entrySet into Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey) and wraps the result unmodifiable, like every other map here. The existing comment says the forward toMap cannot meet a duplicate key because the source is already a map. That reasoning does not carry over: values are not unique by construction. If someone later maps two dimensions to the same field key, toMap throws IllegalStateException inside the static initializer. The class then fails to load with an ExceptionInInitializerError. I want exactly that. A field key that stands for two dimensions cannot be reversed honestly, and failing at load is better than silently keeping one of them. I say this in the helper's comment so nobody "fixes" it with a merge function.

I place each inversion right after its forward map is assigned. The plain reverses go after DETAIL_DIM_ENTRY_MAPPING_MAP, and each entire-name reverse goes after its own entire-name map. The static block already relies on assignment order, as the comment before the streams notes, and these lines follow the same rule. Calling a static method of the same class from the static block is fine, because invert reads only its argument and no static field.

On top of the four tables I add lookups that take a field key in either form. The main lookup tries the plain main table, then the main entire-name table. The detail lookup does the same on the detail side. A combined lookup tries main and then detail. The order there never decides anything: every main field key starts with "main_" and every detail one with "detail_", and the entire names carry different entity prefixes, so at most one side can answer. Two boolean helpers report whether a key holds a main or a detail dimension, so callers need not compare against null themselves.

I considered accepting a qualified key by splitting on the last dot and looking up the tail in the plain table. I dropped it because it would accept a wrong entity. "main_entryentity.detail_plandate" would resolve to the plan date even though no such column exists in the main entry. Exact lookups in the entire-name tables reject it, and that is the honest answer.

Some examples with concrete keys. Today, resolving "main_entryentity.main_orgmem" means scanning MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP for that value and taking the key, DimensionType.ORG.getNumber(). With the new lookups, the main and combined lookups both return that number directly, and the detail lookup returns null. For "detail_plandate" the detail and combined lookups return DetailDimType.PLAN_DATE.getNumber(), and the main lookup and the main check give null and false. For "main_entryentity.detail_plandate" every lookup returns null, because no table holds that exact string.

A null key is harmless without a guard. The tables come from Collectors.toMap, which builds HashMaps, and an unmodifiable view passes get(null) through to the HashMap, which returns null. So a null key yields null and false, the same as any unknown key. No value can be null either, since every field key is a non-null literal or is built from one by String.join. That matters because toMap would throw a NullPointerException on a null value.

Nothing existing changes. The six forward maps keep their names, contents and construction. The converter lines that call TYPE_MAPPING_MAP.get with a dimension number and the loops over the entire-name entry sets compile and behave as before. The new fields are public static final and unmodifiable like the old ones, so a put on them throws UnsupportedOperationException, just as the class comment promises for every map. I extend that header comment to mention the reverse tables and the lookups, because it currently describes only number-to-key tables.

A test should check that each reverse table has the same size as its forward source, sixteen for the detail side and six for the main side. It should check that every forward pair round-trips: for each number and key, the lookup of the key gives back the number, in both plain and qualified form. The cross-entity string above and an unknown key must give null. A put on any reverse table must throw UnsupportedOperationException. The duplicate-field-key failure cannot be provoked against the real constants, so a test should call the inversion on a small map with a repeated value and expect IllegalStateException. Making the helper package-visible for that test is a separate choice I leave open; for now it stays private.

This is the whole scope. It adds reverse tables, lookups over them, and a load-time refusal of ambiguous keys. Forward behaviour and the main-over-detail overwrite in the combined maps stay as they are.

@@ -3,8 +3,10 @@
  * or the detail dimension types, to the field key holding that dimension's member in a report
  * entry. The plain main and detail tables are filled first. The entire-name tables are derived
  * from them by prefixing each value with its entry entity name. The combined tables merge main and
- * detail so one lookup serves both kinds. Every map is wrapped as unmodifiable, so a put on any of
- * them throws UnsupportedOperationException.
+ * detail so one lookup serves both kinds. Reverse tables map each plain or entire-name field key
+ * back to its dimension number, kept apart for main and detail, and static lookups accept either
+ * form of key. A field key shared by two dimensions makes the class fail to load. Every map is
+ * wrapped as unmodifiable, so a put on any of them throws UnsupportedOperationException.
  */
 package kd.tmc.fpm.business.constant;
 
@@ -33,6 +35,29 @@
 	public static final Map<String, String> MAIN_DIM_ENTRY_MAPPING_MAP;
 	
 	public static final Map<String, String> DETAIL_DIM_ENTRY_MAPPING_MAP;
+	
+	/**
+	 * Inverse of MAIN_DIM_ENTRY_MAPPING_MAP; for example, "main_orgmem" maps to the org number.
+	 */
+	public static final Map<String, String> MAIN_ENTRY_DIM_MAPPING_MAP;
+	
+	/**
+	 * Inverse of DETAIL_DIM_ENTRY_MAPPING_MAP; for example, "detail_plandate" maps to the plan
+	 * date number.
+	 */
+	public static final Map<String, String> DETAIL_ENTRY_DIM_MAPPING_MAP;
+	
+	/**
+	 * Inverse of MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP; for example,
+	 * "main_entryentity.main_orgmem" maps to the org number.
+	 */
+	public static final Map<String, String> MAIN_ENTRY_ENTIRE_NAME_DIM_MAPPING_MAP;
+	
+	/**
+	 * Inverse of DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP; for example,
+	 * "detail_entryentity.detail_plandate" maps to the plan date number.
+	 */
+	public static final Map<String, String> DETAIL_ENTRY_ENTIRE_NAME_DIM_MAPPING_MAP;
 	
 	/**
 	 * Union of both entire-name maps, keyed by main or detail dimension number.
@@ -79,16 +104,22 @@
 		MAIN_DIM_ENTRY_MAPPING_MAP = Collections.unmodifiableMap(mainDimensionEntryMappingMap);
 		
 		DETAIL_DIM_ENTRY_MAPPING_MAP = Collections.unmodifiableMap(detailDimensionEntryMappingMap);
+		
+		MAIN_ENTRY_DIM_MAPPING_MAP = invert(MAIN_DIM_ENTRY_MAPPING_MAP);
+		
+		DETAIL_ENTRY_DIM_MAPPING_MAP = invert(DETAIL_DIM_ENTRY_MAPPING_MAP);
 
 		// Collectors.toMap throws IllegalStateException on duplicate keys, which cannot happen
 		// here because the source is already a map with unique keys.
 		Map<String, String> mainDimensionEntryEntireNameMap = MAIN_DIM_ENTRY_MAPPING_MAP.entrySet().stream()
 																								   .collect(Collectors.toMap(Map.Entry::getKey, v -> String.join(".", "main_entryentity", v.getValue())));
 		MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP = Collections.unmodifiableMap(mainDimensionEntryEntireNameMap);
+		MAIN_ENTRY_ENTIRE_NAME_DIM_MAPPING_MAP = invert(MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP);
 		
 		Map<String, String> detailDimensionEntryEntireNameMap = DETAIL_DIM_ENTRY_MAPPING_MAP.entrySet().stream()
 																									  .collect(Collectors.toMap(Map.Entry::getKey, v -> String.join(".", "detail_entryentity", v.getValue())));
 		DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP = Collections.unmodifiableMap(detailDimensionEntryEntireNameMap);
+		DETAIL_ENTRY_ENTIRE_NAME_DIM_MAPPING_MAP = invert(DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP);
 		
 		// copies, so the main-dimension maps above keep only main dimensions
 		Map<String, String> typeMappingMap = new HashMap<>(mainDimensionEntryMappingMap);
@@ -102,4 +133,49 @@
 		TYPE_MAPPING_ENTIRE_NAME_MAP = Collections.unmodifiableMap(typeMappingEntireNameMap);
 	}
 	
+	/**
+	 * Returns the main dimension number held in the given main entry field key, accepting either
+	 * the plain key, such as "main_orgmem", or the entire name, such as
+	 * "main_entryentity.main_orgmem"; returns null when the key holds no main dimension.
+	 */
+	public static String getMainDimNumber(String fieldKey) {
+		String number = MAIN_ENTRY_DIM_MAPPING_MAP.get(fieldKey);
+		return number != null ? number : MAIN_ENTRY_ENTIRE_NAME_DIM_MAPPING_MAP.get(fieldKey);
+	}
+	
+	/**
+	 * Returns the detail dimension number held in the given detail entry field key, accepting
+	 * either the plain key, such as "detail_plandate", or the entire name, such as
+	 * "detail_entryentity.detail_plandate"; returns null when the key holds no detail dimension.
+	 */
+	public static String getDetailDimNumber(String fieldKey) {
+		String number = DETAIL_ENTRY_DIM_MAPPING_MAP.get(fieldKey);
+		return number != null ? number : DETAIL_ENTRY_ENTIRE_NAME_DIM_MAPPING_MAP.get(fieldKey);
+	}
+	
+	/**
+	 * Returns the main or detail dimension number held in the given field key, plain or entire
+	 * name. Main and detail field keys never share a name, so at most one side answers.
+	 */
+	public static String getDimNumber(String fieldKey) {
+		String number = getMainDimNumber(fieldKey);
+		return number != null ? number : getDetailDimNumber(fieldKey);
+	}
+	
+	public static boolean isMainDimField(String fieldKey) {
+		return getMainDimNumber(fieldKey) != null;
+	}
+	
+	public static boolean isDetailDimField(String fieldKey) {
+		return getDetailDimNumber(fieldKey) != null;
+	}
+	
+	private static Map<String, String> invert(Map<String, String> source) {
+		// Collectors.toMap throws IllegalStateException if two dimensions share one field key, so an
+		// ambiguous table stops the class from loading instead of silently losing a dimension.
+		Map<String, String> inverted = source.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+		return Collections.unmodifiableMap(inverted);
+	}
+	
 }
